When storing a page of page file rows fails, or removing the files of rows the server reports as deleted fails, the error that surfaces says nothing about where the sync stopped. Make such failures state the page, progress and row, or the deletion condition, with the original error kept as cause. Checked failures should surface as IOException and unchecked ones as IllegalStateException, so a bad item can be traced.

The page write runs in a try that has only a finally. Whatever breaks inside the loop, or in the last setTransactionSuccessful, leaves with just its own text, while the finally ends the open batch without the success mark. A constraint error or a full disk therefore surfaces with no hint of which page was being handled or how far it got. The deletion side has the same gap: dao.findFirst(query) and FileUtils.deleteFilesWithPrefix run bare, so a condition the database rejects is not tied to the item it came from unless the database's own message happens to quote it.

I add a catch between the existing try and finally instead of wrapping the work on each row. The position counter is declared ahead of the try, so it is still readable there, and the rollback path stays untouched because the finally runs after my throw. The counter holds the number of finished rows, so it is also the index of the row that comes next. I call that one the next row and not the failed row, because an error while committing a batch would also land here, and then that row is innocent. If every row is finished and only the closing success mark fails, there is no next row, hence the bounds check before files.get(pos).

Take a page requested with startRowId 500 that holds 3 rows, where the second, with name "b" and status "s2", fails with an unchecked "disk I/O error". Today only that error comes out. With the change it is an IllegalStateException reading "Page file sync from row id 500 stopped after 1 of 3 rows, next row name=b, status=s2: disk I/O error", with the first error as cause. On deletion, a lookup failing for the condition "a=1 AND b=2" gives "Removing files of deleted page rows failed at condition "a=1 AND b=2"" followed by the cause's message.

The exception types need care. readEntityData can meet checked and unchecked failures, and turning them all into IOException might make a database fault look like a network one to whoever handles it. So unchecked stays unchecked and checked becomes IOException. Code that catches a specific database exception would no longer match; SyncQueueRunner starts this through syncAll(), and whether anything on that path does so still has to be checked. In shouldSkip a RuntimeException catch is enough. I leave the payload out of the message, since it may be very large.

Skipping a bad item and carrying on would be the other choice, but that would hide missing files behind a sync that looks complete, so I keep stopping. In the deletion loop the throw still comes before itemList.deleteFrom, so the listed rows stay stored, although files for earlier items may already be gone. Tests should pin the message and cause for a failure on a middle row, the absence of a next row when the final mark fails, the checked and unchecked split, and that a failed lookup leaves the listed rows in the table.

@@ -96,6 +96,22 @@
                         }
                         fileDao.database.getDb().setTransactionSuccessful();
                     }
+                    catch (Exception e) {
+                        // pos counts the finished rows, so it is also the index of the next one;
+                        // there is none when only the last commit mark failed.
+                        String message = "Page file sync from row id " + startRowId
+                                + " stopped after " + pos + " of " + files.size() + " rows";
+                        if (pos < files.size()) {
+                            LocationRecord next = files.get(pos);
+                            message += ", next row name=" + next.name + ", status=" + next.status;
+                        }
+                        message += ": " + e.getMessage();
+                        // unchecked failures stay unchecked, so they do not pass for I/O errors
+                        if (e instanceof RuntimeException) {
+                            throw new IllegalStateException(message, e);
+                        }
+                        throw new IOException(message, e);
+                    }
                     finally {
                         // If an exception escapes the loop, this ends the open batch without the
                         // success mark, while batches committed earlier stay. Both prepared
@@ -127,9 +143,16 @@
                 // The row must be read before deleteFrom below removes it, because its status is
                 // the prefix of the files to delete; a filter that matches no row deletes no
                 // files.
-                LocationRecord lastData = dao.findFirst(query);
-                if (lastData != null) {
-                    FileUtils.deleteFilesWithPrefix(requestCode, lastData.status);
+                try {
+                    LocationRecord lastData = dao.findFirst(query);
+                    if (lastData != null) {
+                        FileUtils.deleteFilesWithPrefix(requestCode, lastData.status);
+                    }
+                }
+                catch (RuntimeException e) {
+                    // The listed rows are still stored here, only files may be gone already.
+                    throw new IllegalStateException("Removing files of deleted page rows failed"
+                            + " at condition \"" + query.subtitle + "\": " + e.getMessage(), e);
                 }
             }
             itemList.deleteFrom("prm_PageFileData");
